Pausing a download does not always hold. If a task has just failed and is waiting for its automatic retry, or was stopped because the network went away, a pause request for it is reported to the listener, yet the task starts again by itself once the retry delay ends or the network returns. A paused task should stay paused until someone asks for it again. Once a pause withdraws the last waiting retry, the engine should stop counting a retry as pending. While several tasks wait for retries, it should count one as pending until none is left.

The root of the problem is that PAUSED means two things. When onTaskError decides to retry, it puts the task in STATE_PAUSED and posts a delayed Runnable. When that Runnable fires, it resumes the task if it is still PAUSED. A user who calls pauseTask during the delay wants exactly that state, so the check cannot tell a wait for a retry from a deliberate pause. The comment in pauseTask says that pause changes only a running or waiting task, so here it changes nothing. onPause is still sent, and the listener believes the pause took hold.

Take a task that fails when getRetryDelay returns 10000, with the user pausing it four seconds later. At present the state is PAUSED before the request and PAUSED after it. At ten seconds the Runnable finds PAUSED and calls resume(task, false), so the download continues against the user's wish. With the change, the pause at four seconds takes the retry out of the Handler queue and out of the record of waiting retries. Nothing fires at ten seconds, and the task stays where the user left it. The case is an easy one to hit, because the retry branch sends no onPause of its own, so a client probably still shows the task as active and offers a pause button.

The network path has the same flaw. Tasks stopped for want of a network are kept in pausedForNetwork and are resumed when it comes back. NetworkRetryTask asks for that through resumeTasks with a null list, and DownloadManager through resumeAllNetWorkAvailable. pauseTask never takes the task out of that list, so a pause during an outage is probably undone as soon as the network is found. Removing the task from pausedForNetwork in pauseTask closes this, and the probing itself needs no change.

For the retry I considered a separate flag on the task meaning that the user paused it. That would need clearing on every route by which a task becomes active again, and a missed route would leave a task that never retries. Withdrawing the posted Runnable is more direct: the pause cancels the one thing that would override it. I therefore keep each posted retry in a map, pendingRetries, keyed by task, and use one helper, cancelRetry, to remove it and report whether one was waiting. The map compares by identity, because the retry belongs to that particular object and should not depend on how tasks define equality.

hasPendingTask has to follow the map. Today the flag is one boolean that any retry clears when it runs. If A is due at ten seconds and B at thirteen, A's run sets it to false while B still has three seconds to wait. PollingRunnable reads that flag before telling the listener that nothing is downloading, so it could report too early. If I only cancelled the Runnable, the opposite would happen: nothing would clear the flag, and polling would go on with nothing to wait for. Deriving it from whether the map is empty settles both cases.

The Runnable also calls cancelRetry on itself before resuming. If a pause from another thread gets there first, the helper returns false and the Runnable does nothing, even if the Handler had already started it. The PAUSED check stays, so a delete, resume or restart during the delay still wins. onTaskError also calls cancelRetry before posting, because a user may resume during the delay and the task may fail again. Without that call the old Runnable could fire early in place of the new one.

The map is touched from download threads and from the main looper, so every access holds its lock. I call cancelRetry before pause in pauseTask, so if the retry has just resumed the task, pause still gets a chance to stop it. A failure being handled at the very moment of the pause can still post its retry afterwards. That narrow race exists today, and I leave it alone.

A test should pause a task during its retry delay, advance the main looper past the delay, and check that the state is still PAUSED, that onResume was not sent, and that hasPendingTask is false. A second test should pause a task recorded in pausedForNetwork, call resumeAllNetWorkAvailable, and expect no resume. A third should have two tasks waiting and check that the flag stays true after the first retry fires and turns false after the second. A task nobody pauses should still resume after its delay, with resume called with userAction false as now.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -88,8 +90,13 @@
      * Numbers tasks in submission order; the first task submitted gets 1.
      */
     private short nextSeq = 1;
-    /** Tasks paused because the network went away (resumed when it comes back). */
+    /**
+     * Tasks paused because the network went away (resumed when it comes back, unless the user
+     * pauses them meanwhile).
+     */
     private final List<DownloadTask> pausedForNetwork = new ArrayList<DownloadTask>();
+    /** The posted retry of each task waiting after an error; used only under its own lock. */
+    private final Map<DownloadTask, Runnable> pendingRetries = new IdentityHashMap<DownloadTask, Runnable>();
 
     private DownloadController(Context context) {
         // Only the application context is stored. A null context leaves mContext null.
@@ -183,10 +190,17 @@
         schedule();
     }
 
-    /** Pauses the task of url (its saved bytes are kept when the server answers ranges). */
+    /**
+     * Pauses the task of url (its saved bytes are kept when the server answers ranges). It stays
+     * paused until it is asked for again, even when a retry or the network was awaited.
+     */
     public final void pauseTask(String url) {
         DownloadTask task = findTask(url);
         if (task != null) {
+            // A task waiting for its retry or for the network is PAUSED already, so what would
+            // resume it is withdrawn here.
+            cancelRetry(task);
+            this.pausedForNetwork.remove(task);
             // pause changes only a running or waiting task. onPause is sent and schedule runs in
             // every case, so a freed slot goes to the next waiting task.
             pause(task);
@@ -624,20 +638,25 @@
             task.errorCount++;
             task.lastErrorTime = now;
             task.setState(DownloadStatusUtils.STATE_PAUSED);
-            // Stays set until the delayed retry runs; it does not block scheduling of other tasks.
-            this.hasPendingTask = true;
-            this.mHandler.postDelayed(new Runnable() {
+            // An older retry can be left when the user resumed the task before it ran.
+            cancelRetry(task);
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    hasPendingTask = false;
-                    // Resumes only if the task is still PAUSED when the delay ends, so a user
-                    // delete, resume or restart in between takes precedence. userAction false
-                    // keeps the retry count.
-                    if (task.info.taskState == DownloadStatusUtils.STATE_PAUSED) {
+                    // Resumes only if no pause withdrew the retry and the task is still PAUSED
+                    // when the delay ends, so a user pause, delete, resume or restart in between
+                    // takes precedence. userAction false keeps the retry count.
+                    if (cancelRetry(task) && task.info.taskState == DownloadStatusUtils.STATE_PAUSED) {
                         resume(task, false);
                     }
                 }
-            }, task.getRetryDelay());
+            };
+            synchronized (this.pendingRetries) {
+                this.pendingRetries.put(task, retry);
+                // Stays set while any retry waits; it does not block scheduling of other tasks.
+                this.hasPendingTask = true;
+            }
+            this.mHandler.postDelayed(retry, task.getRetryDelay());
             // Lets a waiting task take the slot while this one waits for its retry.
             schedule();
             return;
@@ -647,6 +666,19 @@
         task.setState(DownloadStatusUtils.STATE_FAILED);
         this.listener.onError(task);
         schedule();
+    }
+
+    /** Withdraws the retry task waits for; returns whether there was one. */
+    private boolean cancelRetry(DownloadTask task) {
+        synchronized (this.pendingRetries) {
+            Runnable retry = this.pendingRetries.remove(task);
+            if (retry == null) {
+                return false;
+            }
+            this.mHandler.removeCallbacks(retry);
+            this.hasPendingTask = !this.pendingRetries.isEmpty();
+            return true;
+        }
     }
 
     /** Probes the network every 30 s until it is back (then the paused tasks go on). */
